CMastercardBean lists an AID under mAID_9F06 in its text form, yet a caller has no way to give it one, so the listing always says null and every entry looks the same. Let callers set and read the AID of an entry, have the listing show it, and stop entries with different AIDs from comparing equal. A bean with no AID must print and compare as it does today.

The class declares that it is a card bean, but it holds no state. The line for mAID_9F06 in toString concatenates a literal null, and equals returns true as soon as the runtime classes match. CMastercardMapEntries is a HashMap from String to CMastercardBean, so a program can keep several of these under different keys, but once a bean is taken out of the map nothing in it says which application it belongs to. The key probably is the AID, though that still has to be checked; either way the bean should be able to answer for itself.

I start with the AID alone, because it is the value that tells one entry from another. The other labels, such as mKernelID_1F60 and mTransType_9C, describe settings of an entry, and giving all of them storage at once would be a much larger change with no clear first user. I name the field mAID_9F06 after the label already printed, and the accessors getAID_9F06 and setAID_9F06. A setter suits this better than a constructor argument, since code that creates the bean with no arguments keeps compiling and gets an entry without an AID. The setter stores the string as given: I do not want to decide here on letter case or length.

Once the bean carries an AID, equality by class alone becomes misleading: two entries for different applications would count as the same value, for instance in a containsValue call on the map. So equals compares the AIDs with Objects.equals, which treats two absent values as equal and an absent one as different from a present one. Hashing I leave as it is. The class comment and the remarks in equals and toString all say that no state matters, so they have to be brought in line.

Take two beans, one meant for A0000000041010 and one for A0000000043060. At present both print mAID_9F06='null' and equals gives true. With the AIDs set, the first prints mAID_9F06='A0000000041010', the second prints its own, and equals gives false. Two beans on which nothing is set still print mAID_9F06='null', because concatenating a null String yields the same text, and they still compare equal. Setting null clears the value again and brings back that same result.

One effect reaches beyond the methods themselves. The class is Serializable and I see no explicit version id at its head, so new public members alter the default id and a stream written by the earlier class will be refused on reading. Those streams hold no values of the bean, so I accept that, but whether anyone stores them should be checked. Tests should pin down the unset listing and equality, the value returned after setting, the printed AID, equality for the same AID in two beans, and inequality for different AIDs and for set against unset in both directions.

@@ -1,13 +1,26 @@
 /*
  * Serializable bean with final equals and toString, on the same scheme as the other card beans
- * here. Equality depends on the runtime class only, and toString returns a fixed listing in which
- * every value is the text null.
+ * here. The AID is the only value held. Equality depends on the runtime class and the AID, and
+ * toString returns a listing in which every value other than the AID is the text null.
  */
 package com.bellevan.library.smartpos.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CMastercardBean implements Serializable {
+
+    // AID this entry applies to (tag 9F06), null until one is set.
+    private String mAID_9F06;
+
+    public String getAID_9F06() {
+        return mAID_9F06;
+    }
+
+    // Stores the AID exactly as given; null clears it.
+    public void setAID_9F06(String aid) {
+        mAID_9F06 = aid;
+    }
     
     @Override
     public final boolean equals(Object o) {
@@ -16,20 +29,21 @@
         // subclass never equals a CMastercardBean.
         if (o == null || getClass() != o.getClass()) return false;
         final CMastercardBean cMastercardEntity = (CMastercardBean) o;
-        // No state is examined after the class check, so all CMastercardBean instances compare
-        // equal to each other.
-        return true;
+        // The AID is the only state, so instances with the same AID are equal, and so are
+        // instances on which none is set.
+        return Objects.equals(mAID_9F06, cMastercardEntity.mAID_9F06);
     }
 
     @Override
     public final String toString() {
         // Builds a single string with each label on its own line and a comma before every label
-        // after the first. The null literal in each value slot becomes the text null, so the
-        // output never depends on the instance. Two kernel ID labels appear: suffix 1F60 near the
+        // after the first. mAID_9F06 shows the AID held, or the text null when none is set. The
+        // null literal in every other value slot becomes the text null, so nothing else in the
+        // output depends on the instance. Two kernel ID labels appear: suffix 1F60 near the
         // top and DF810C just before mExtraTags. The terminal action code labels use suffixes
         // DF8120 to DF8122 rather than the 1F04 to 1F06 seen in several sibling beans.
         return "CMastercardBean{"
-                + "\nmAID_9F06='" + null + '\''
+                + "\nmAID_9F06='" + mAID_9F06 + '\''
                 + "\n, mKernelID_1F60 ='" + null + '\''
                 + "\n, mTransType_9C ='" + null + '\''
                 + "\n, mTransTypeBitmap_1F62 ='" + null + '\''
